The shared settings lambdas rely on each one having its own fixed key, and the static block only asserts this in a comment. Nothing checks it, so a new entry or a copied key would quietly give two lambdas the same key. That mix-up would surface only as confused UI state. The class should refuse to load when two keys collide, so that the mistake shows up the first time any settings screen touches it.

Right now the static initializer builds fifteen ComposableLambdaImpl objects, one by one, each with a hard-coded int key, the literal false and an entry from PairingButtons or SettingsPageLambda. The line above them says every key in the block is distinct. That is true of the current values, but only because someone checked by eye. The keys are large, unrelated integers such as -1948788657 and 1928245560. Whoever adds a sixteenth entry will probably copy a neighbouring line and change the block, and may forget the key. The class would still load. Two of the shared lambdas would then carry the same key, and the screens that use them would have no way to tell. As far as I know, ComposeBody and SettingsItemLambda hand these objects straight to TextButton and OutlinedTextField.

I want the comment's promise to become something the class enforces while it loads. The simplest fit is a small private factory that every initializer goes through. It records each key in a Set and throws IllegalStateException if the key is already there. Because every field is assigned from the same static block, a local HashSet inside that block is enough. I pass the set to the factory and don't keep a static collection. That avoids any question of a static field's textual order relative to the block, and nothing stays in memory once the class is initialised. I considered a separate pass at the end that compares all fifteen keys pairwise. That would mean listing every key a second time, which is the same kind of hand-kept duplication that lets the mistake in.

Routing every construction through one factory also puts the false tracking flag in one spot rather than fifteen. It is still passed to ComposableLambdaImpl exactly as before, so each field keeps its key, flag and block. The field names and types do not change either, so every caller reading ScreenLambdas.saveButton, dismissButton, selfHostedRelayInput, relayServerLabel and the rest gets the same object shape it gets today. I keep the assignment order of the static block as it is, one line per field.

Here is one example with a made-up collision. Suppose a future line for a new label reused 170104892, the key of themeLabel. Under the present code both objects are built and the class loads without complaint. Under the new code, the factory's keys.add(170104892) returns false on the second use and throws IllegalStateException with the message "Duplicate composable lambda key 170104892". The JVM wraps that in ExceptionInInitializerError the first time anything reads a ScreenLambdas field. For the fifteen keys that exist now, every add succeeds and the result is identical to today.

Failing class initialisation is harsh, but it is the right place. A duplicate is a coding error, not a runtime condition, and it will show up on the first launch of any screen that touches these lambdas rather than as odd state much later. The class Javadoc says the fields are built once at class load, and the comment above the block claims distinctness. I rewrite both so they describe the check and no longer just assert it. The file header's remark about false being passed stays accurate.

The imports gain java.util.HashSet and java.util.Set. A test should load the class and assert that all fifteen fields are non-null. Ideally it would also feed the factory a set already holding a key and confirm that IllegalStateException comes back with that key in its message. Because the factory is private, that second case probably has to go through reflection or a package-private relaxation later.

@@ -7,8 +7,12 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Built once at class load; each field is named after the entry it wraps.
+ * Built once at class load; each field is named after the entry it wraps. Class initialisation
+ * fails with an IllegalStateException if two fields are given the same key.
  */
 public abstract class ScreenLambdas {
     public static final ComposableLambdaImpl connectionModeLabel;
@@ -31,21 +35,33 @@
     public static final ComposableLambdaImpl cancelPairingButton;
 
     static {
-        // Every key in this block is distinct, so no two of these lambdas share a key.
-        pcIpLabel = new ComposableLambdaImpl(-1948788657, false, SettingsPageLambda.PcIpLabel);
-        pairingCodeCaption = new ComposableLambdaImpl(1928245560, false, SettingsPageLambda.PairingCodeCaption);
-        cancelButton = new ComposableLambdaImpl(-1538107124, false, PairingButtons.CANCEL);
-        connectionModeLabel = new ComposableLambdaImpl(-61004205, false, SettingsPageLambda.ConnectionModeLabel);
-        dismissButton = new ComposableLambdaImpl(-1986592587, false, PairingButtons.DISMISS);
-        themeLabel = new ComposableLambdaImpl(170104892, false, SettingsPageLambda.ThemeLabel);
-        saveButton = new ComposableLambdaImpl(-1513073644, false, PairingButtons.SAVE);
-        closeButton = new ComposableLambdaImpl(1376701974, false, PairingButtons.CLOSE);
-        relayServerLabel = new ComposableLambdaImpl(643623835, false, SettingsPageLambda.RelayServerLabel);
-        selfHostedRelayInput = new ComposableLambdaImpl(-1303001546, false, SettingsPageLambda.SelfHostedRelayInput);
-        cancelPairingButton = new ComposableLambdaImpl(-1039554701, false, PairingButtons.CANCEL_PAIRING);
-        giveUpButton = new ComposableLambdaImpl(1850220917, false, PairingButtons.GIVE_UP);
-        cancelPairingPrompt = new ComposableLambdaImpl(1117142778, false, SettingsPageLambda.CancelPairingPrompt);
-        clearPairingWarning = new ComposableLambdaImpl(414546939, false, SettingsPageLambda.ClearPairingWarning);
-        laterButton = new ComposableLambdaImpl(-1971227436, false, PairingButtons.LATER);
+        // Every key is recorded as it is used; a repeated key stops class initialisation.
+        Set<Integer> keys = new HashSet<>();
+        pcIpLabel = lambda(keys, -1948788657, SettingsPageLambda.PcIpLabel);
+        pairingCodeCaption = lambda(keys, 1928245560, SettingsPageLambda.PairingCodeCaption);
+        cancelButton = lambda(keys, -1538107124, PairingButtons.CANCEL);
+        connectionModeLabel = lambda(keys, -61004205, SettingsPageLambda.ConnectionModeLabel);
+        dismissButton = lambda(keys, -1986592587, PairingButtons.DISMISS);
+        themeLabel = lambda(keys, 170104892, SettingsPageLambda.ThemeLabel);
+        saveButton = lambda(keys, -1513073644, PairingButtons.SAVE);
+        closeButton = lambda(keys, 1376701974, PairingButtons.CLOSE);
+        relayServerLabel = lambda(keys, 643623835, SettingsPageLambda.RelayServerLabel);
+        selfHostedRelayInput = lambda(keys, -1303001546, SettingsPageLambda.SelfHostedRelayInput);
+        cancelPairingButton = lambda(keys, -1039554701, PairingButtons.CANCEL_PAIRING);
+        giveUpButton = lambda(keys, 1850220917, PairingButtons.GIVE_UP);
+        cancelPairingPrompt = lambda(keys, 1117142778, SettingsPageLambda.CancelPairingPrompt);
+        clearPairingWarning = lambda(keys, 414546939, SettingsPageLambda.ClearPairingWarning);
+        laterButton = lambda(keys, -1971227436, PairingButtons.LATER);
+    }
+
+    /**
+     * Builds one shared lambda with the tracking flag set to false, after checking that no
+     * earlier lambda in this class was given the same key.
+     */
+    private static ComposableLambdaImpl lambda(Set<Integer> keys, int key, Object block) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return new ComposableLambdaImpl(key, false, block);
     }
 }
